The authorization response handed to the success callback is awkward to use. It stores the authorization code but offers no way to read it, so callers have to dig it out of the raw parameter map. Standard OAuth fields such as the token type, the granted scope and the lifetime in `expires_in` also arrive only as untyped strings in that map. Callers should be able to read the code, token type, scope (raw and as separate values), the lifetime in seconds and the absolute expiry time straight from the response. Malformed lifetimes should come back as absent rather than throwing.

`AuthorizationResponse` is what the consent flow delivers on success. Its static `fromParams` takes the parsed redirect query and pulls out four keys: "code", "id_token", "access_token" and "session_state". It stores them in fields next to a private copy of the whole map. Three of those fields have getters. The `code` field is assigned in the constructor, but no method reads it. A caller that runs an authorization code flow gets a response object holding the code and still has to call `getParams().get("code")`. The typed field might as well not exist.

The same applies to the other fields a standard authorization response carries. When a token comes back, the server normally also sends "token_type", "expires_in" and often "scope". Today these exist only as strings in the read-only map from `getParams()`. The caller must know the key names, parse "expires_in" itself, guard against it being missing or malformed, and split the space-separated scope. Each caller would repeat that work, and the response class is the natural place to do it once.

Expiry has one more wrinkle. "expires_in" is relative to when the token was issued. The response reaches the callback asynchronously, after the browser redirects back and the subscriber's `onPublished` runs. By the time a caller stores the token and later checks whether it is still valid, the relative value tells it nothing unless it recorded the arrival time itself. `fromParams` is called directly inside `onPublished`, so it is a good place to take that timestamp. I capture `System.currentTimeMillis()` there and pass it to the constructor. That lets the response answer "when does this expire" as an absolute time.

The plan is to add fields for token type, raw scope, the parsed lifetime as a nullable `Long`, and the arrival time as a primitive `long`. I extend the private constructor to take them and fill them in `fromParams`. The constructor is private and `fromParams` is its only caller, so widening its signature affects nothing outside the class. `fromParams` keeps its public signature, so any code that builds a response from a map still compiles.

The getters follow the pattern already in the class. `getCode`, `getTokenType` and `getScope` return the stored string, or null when the key was absent. That matches `getIdToken` and the others. `getScopes` returns the scope split on whitespace as an unmodifiable list, in the order the server gave it. It is empty rather than null when there is no scope. That mirrors the "never null" promise `getParams` already makes, and it lets callers loop or call `contains` without a null check. The split uses `trim()` and then `\\s+`, and it skips empty pieces. This matters because splitting an empty string yields a single empty element, which should not count as a scope.

`getExpiresIn` returns the lifetime in seconds, or null. A helper, `parseExpiresIn`, handles the conversion. A missing value gives null. A value that `Long.parseLong` rejects after trimming gives null and a verbose log line through the existing `Logger.verbose` call style. A negative number also gives null, since a negative lifetime is meaningless. I return null here rather than throwing. `fromParams` runs inside the subscriber callback, and an exception there would probably escape into the callback intent receiver instead of reaching the caller's `onFailure`. One odd field should not lose an otherwise usable code or token. `getExpiresAt` returns `receivedAt + expiresIn * 1000L` as epoch milliseconds, or null when the lifetime is unknown.

I considered returning a primitive `long` with a sentinel such as -1 or 0 for the lifetime. Zero is a legal, if unusual, value, and a sentinel is easy to misuse in arithmetic. A nullable `Long` fits the rest of the class, where absence already shows up as null. I also considered having callers parse from `getParams()`. That is exactly the repeated work this feature exists to remove, and it could not supply the arrival time at all.

I also looked at changing `onPublished` to merge fragment parameters or to check the response more strictly. That would change what counts as success or error, which is not part of this feature. The existing rule that any "error" key makes the redirect an error stays as it is. So does the comment saying `fromParams` checks nothing about the presence of a code or token. The parameter map is still copied and exposed read-only.

One comment needs care. `fromParams` currently says each field is null when its key is missing. That stays true for the string fields. For the lifetime it is now also null when the value does not parse, so I reword the comment to say so.

An example: the redirect query is "code=abc&token_type=Bearer&expires_in=3600&scope=openid%20profile", which `parseQuery` probably decodes into plain values. Today the success callback gets a response where `getParams().get("code")` is "abc", `getParams().get("expires_in")` is the string "3600", and nothing else about these keys is typed. With the change, `getCode()` returns "abc" and `getTokenType()` returns "Bearer". `getExpiresIn()` returns 3600. `getExpiresAt()` returns the arrival time plus 3,600,000 milliseconds. `getScope()` returns "openid profile" and `getScopes()` returns the list of "openid" and "profile".

A second example: a query carrying "access_token=t&expires_in=soon" and no scope. Today the string "soon" sits in the map, and any caller that parses it without a guard would throw. With the change, `getAccessToken()` is "t", and `getExpiresIn()` and `getExpiresAt()` are both null. `getScope()` is null and `getScopes()` is an empty list. An "expires_in" of "-5" also gives null, while " 60 " with surrounding spaces gives 60.

The only new library types are `ArrayList` and `List` from `java.util`, which the imports now include. `Collections` is already imported and also supplies `unmodifiableList`. Nothing outside the response class changes. `AuthorizationRequest`, the callback interface, `requestConsent` and the subscriber logic all behave as before. The existing handler that builds a request with `AuthorizationRequest.create` and receives the response in `onSuccess` keeps compiling and can start using the new getters when it wants.

A test should pin down several cases with `fromParams` on hand-built maps. A full response must give the expected code, token type, scope list and lifetime. `getExpiresAt` must equal the arrival time plus the lifetime in milliseconds; bracket it between timestamps taken just before and after the call. Missing, non-numeric and negative "expires_in" values must all give null without throwing. Empty and whitespace-only scopes must give an empty list, and scopes with repeated spaces must split cleanly. The scope list must reject modification. `getParams()` must still return every original key, including the ones now also exposed through typed getters.

@@ -10,8 +10,10 @@
 import com.ralnevan.android.shellappsdk.util.Logger;
 import com.ralnevan.android.shellappsdk.util.RalnevanUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,13 +32,21 @@
         private String idToken;
         private String accessToken;
         private String sessionState;
+        private String tokenType;
+        private String scope;
+        private Long expiresIn;
+        private long receivedAt;
 
         private AuthorizationResponse(
                 Map<String, String> params,
                 String code,
                 String idToken,
                 String accessToken,
-                String sessionState) {
+                String sessionState,
+                String tokenType,
+                String scope,
+                Long expiresIn,
+                long receivedAt) {
             // The params are copied so that later changes by the caller do not reach this
             // response. The getter below wraps the copy as read-only.
             this.params        = new HashMap<String, String>(params);
@@ -44,6 +54,10 @@
             this.idToken       = idToken;
             this.accessToken   = accessToken;
             this.sessionState  = sessionState;
+            this.tokenType     = tokenType;
+            this.scope         = scope;
+            this.expiresIn     = expiresIn;
+            this.receivedAt    = receivedAt;
         }
 
         /**
@@ -54,6 +68,16 @@
         public Map<String, String> getParams() {
             return Collections.unmodifiableMap(this.params);
         }
+
+        /**
+         * Gets the authorization code from the authorization response.
+         *
+         * @return the authorization code, or null if the response has none
+         */
+        public String getCode() {
+            return code;
+        }
+
         /**
          * Gets the ID token from the authorization response.
          *
@@ -82,14 +106,89 @@
             return sessionState;
         }
 
+        /**
+         * Gets the token type from the authorization response, e.g. "Bearer".
+         *
+         * @return the token type, or null if the response has none
+         */
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * Gets the raw scope value granted by the authorization response.
+         *
+         * @return the space-separated scope, or null if the response has none
+         */
+        public String getScope() {
+            return scope;
+        }
+
+        /**
+         * Gets the granted scopes as separate values.
+         *
+         * @return the scopes in response order (never null, empty when no scope was returned)
+         */
+        public List<String> getScopes() {
+            List<String> scopes = new ArrayList<String>();
+            if (scope != null) {
+                for (String value : scope.trim().split("\\s+")) {
+                    if (value.length() > 0) {
+                        scopes.add(value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(scopes);
+        }
+
+        /**
+         * Gets the token lifetime in seconds from the authorization response.
+         *
+         * @return the lifetime in seconds, or null if it is missing or not a non-negative integer
+         */
+        public Long getExpiresIn() {
+            return expiresIn;
+        }
+
+        /**
+         * Gets the time at which the returned token expires, measured from when the response
+         * was received.
+         *
+         * @return the expiry time in milliseconds since the epoch, or null if the lifetime is unknown
+         */
+        public Long getExpiresAt() {
+            if (expiresIn == null) {
+                return null;
+            }
+            return Long.valueOf(receivedAt + expiresIn.longValue() * 1000L);
+        }
+
         public static AuthorizationResponse fromParams(Map<String, String> params) {
-            // Each field is null when its key is missing. Nothing here checks that the response
-            // contains a code or a token.
+            // Each field is null when its key is missing, and the lifetime is also null when its
+            // value does not parse. Nothing here checks that the response contains a code or a token.
             String code         = params.get("code");
             String idToken      = params.get("id_token");
             String accessToken  = params.get("access_token");
             String sessionState = params.get("session_state");
-            return new AuthorizationResponse(params, code, idToken, accessToken, sessionState);
+            String tokenType    = params.get("token_type");
+            String scope        = params.get("scope");
+            Long expiresIn      = parseExpiresIn(params.get("expires_in"));
+            return new AuthorizationResponse(params, code, idToken, accessToken, sessionState,
+                    tokenType, scope, expiresIn, System.currentTimeMillis());
+        }
+
+        private static Long parseExpiresIn(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? Long.valueOf(seconds) : null;
+            } catch (NumberFormatException e) {
+                Logger.verbose("AuthorizationConsentRequester",
+                        "Ignoring invalid expires_in: " + value);
+                return null;
+            }
         }
     }
 
